When someone taps Burn Photo, Fire Text or Blow Fire and refuses the storage or microphone permission, the screen does nothing. No message appears and the tap seems to have no effect. Once "don't ask again" is chosen, every later tap fails silently, and nothing tells the user why or how to fix it. The gallery permission path already handles this: it shows a lasting message with a shortcut to the app's settings page. The three action buttons should behave the same way after a refusal, so the user can recover.

Three of the action buttons ask for a permission before they act. Burn photo and fire text pass 200 and 600 through requestStoragePermission. Blow fire passes 800 through requestRecordAudioPermission. When the permission is missing, both helpers call ActivityCompat.requestPermissions with the same code, and the answer comes back in onRequestPermissionsResult. Each of the cases 200, 600 and 800 there has exactly one branch. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, or the device runs API 14 or 15, the action runs. Otherwise the switch breaks, the super call runs, and that is the end of it.

So a refusal gives the user nothing to see. The situation is worse after "don't ask again". From then on shouldShowRequestPermissionRationale returns false, so requestStoragePermission goes straight to requestPermissions. The system answers at once with a denial, and the button looks dead. The rationale Snackbar only appears while the system still allows the request to be explained. After a permanent refusal, the app's settings page is the only way back.

Case 400 in the same switch already does what is wanted. On a grant it shows a short confirmation. Otherwise it builds a LENGTH_INDEFINITE Snackbar on R.id.LinearLayout1 with R.string.permissions_not_granted_rw and a goToPermissionSetting action that calls openAppSettings. openAppSettings exists for this purpose and is only reached from that one branch. The missing piece is to give 200, 600 and 800 the same denial branch.

I don't want to paste that Snackbar block three more times, so I will move it into a private method, showPermissionDeniedMessage. Case 400 will call it and so will the three action cases. Case 400 keeps its current behaviour: it still calls the helper unconditionally after the grant check, and it still returns without reaching the super call. The comment there about returning still holds.

The grant condition is the second thing that repeats. It is a long expression: the length check, then grantResults[0] == PERMISSION_GRANTED, then two SDK_INT comparisons against ICE_CREAM_SANDWICH and ICE_CREAM_SANDWICH_MR1. It appears verbatim in all four cases. Each denial branch has to be its exact complement, so I will move the condition into a static helper, isFirstResultGranted. Then the cases read as "granted, else refused" and cannot drift apart. The helper keeps the API 14/15 shortcut exactly as it stands, so nothing changes about when an action runs.

An empty grantResults needs a separate decision. The platform delivers an empty array when the permission request is interrupted, for example when the dialog is torn down before the user answers. That is not a refusal, and a lasting "permission not granted" banner with a settings link would be misleading. So in the three action cases the denial branch is guarded by grantResults.length > 0 and sits in an else-if after the grant check. Case 400 keeps showing its message even for an empty result, because that is what it does today and the task does not ask to change it.

On API 14 and 15 the grant check is true whenever the array is non-empty. The denial branch can never fire there, which matches the existing rule that the action runs whatever the result says on those versions.

For the microphone I will reuse permissions_not_granted_rw rather than add a new text. A new string would need a resource change outside this class. requestRecordAudioPermission already shows permission_rationale_rw as its microphone rationale, so using the matching "not granted" string for the microphone denial follows that existing pairing. The settings action is the right remedy for the microphone too, since RECORD_AUDIO is granted on the same settings page.

I also considered handling the refusal inside requestStoragePermission and requestRecordAudioPermission. They could check for the "don't ask again" state before asking and open settings straight away. But those helpers cannot tell whether a false rationale flag means "never asked" or "never ask again". A first-time user would then be sent to the settings page without ever seeing the system dialog. The result callback is the only place that knows a refusal actually happened, so the change belongs there.

Example with the current lines. On API 23 the user taps burn photo and refuses storage. onRequestPermissionsResult(200, {READ, WRITE}, {-1, -1}) evaluates the condition as false, skips the gallery, and falls through to super. Nothing appears. With the new lines, isFirstResultGranted returns false, grantResults.length is 2, and the Snackbar with permissions_not_granted_rw and the settings action is shown. burnPhotoRequested stays false and the gallery does not open.

A second example: onRequestPermissionsResult(800, {RECORD_AUDIO}, {}). Today nothing happens, and after the change nothing happens either. BlowFireActivity is not started and no banner appears, because the empty array fails both the grant check and the length guard.

Granted results behave as before. A call with code 600 and grantResults {0} still starts AlphabetsSelectorActivity, and 0 is PERMISSION_GRANTED. The existing screen test that drives exactly this call keeps passing. Code 800 with a grant still starts BlowFireActivity under 800, so an OK result from it still closes this screen through onActivityResult. The final super call is still reached for every code except 400, so that comment stays accurate. The class header comment needs one more sentence describing the new refusal feedback.

A test should pin down three things. First, a refusal for each of 200, 600 and 800, with a non-empty array holding PERMISSION_DENIED, starts no activity and shows the Snackbar. Second, an empty array shows nothing. Third, the existing grant cases still start AlphabetsSelectorActivity, the gallery and BlowFireActivity. Ideally a test also checks that tapping the Snackbar action starts ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI.

No public names change. startBurnPhoto, startFireText, startBlowFire, startFirePrankAgain, onOptionsItemSelected and onRequestPermissionsResult keep their signatures. The two new methods are private, and FireService still starts this activity by class as before.

@@ -6,7 +6,8 @@
  * already held; otherwise the same request code returns through onRequestPermissionsResult and
  * runs the same action. Burning a photo takes a second round trip: permission, then openGallery
  * under code 300, then onActivityResult, then openBurnPhoto. An OK result from the setup (700) or
- * blow-fire (800) screen closes this one.
+ * blow-fire (800) screen closes this one. When the user refuses a permission for one of these
+ * actions, a lasting Snackbar says so and offers to open the app's settings page.
  */
 package com.pelrario.fireinphoneprank;
 
@@ -64,6 +65,31 @@
     }
 
     /**
+     * True when the first result is a grant, or on API 14 and 15, where the action runs whatever
+     * the result says. An empty result, as when the request is interrupted, is never a grant.
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
+    }
+
+    /**
+     * Tells the user a permission was refused and offers to open this app's settings page, where
+     * it can still be granted after "don't ask again" was chosen.
+     */
+    private void showPermissionDeniedMessage() {
+        Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings(FirePrankNotificationActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Parallel arrays, read together with prankIcons in onCreate: index i of each describes the
      * same promoted app, and each holds 10 entries. Adding or removing an entry means changing all
      * four at the same index.
@@ -335,19 +361,23 @@
             case 200: // burn photo
                 // Only grantResults[0] is checked, which for storage requests is
                 // READ_EXTERNAL_STORAGE, the first permission asked for. On API 14 and 15 the
-                // action runs whatever the result says.
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
+                // action runs whatever the result says. An empty result, as when the request is
+                // interrupted, shows nothing.
+                if (isFirstResultGranted(grantResults)) {
 
                     // Permission granted, pick a photo to burn
                     burnPhotoRequested = true;
                     openGallery();
+                } else if (grantResults.length > 0) {
+                    // Refused, possibly for good: explain and offer the settings page
+                    showPermissionDeniedMessage();
                 }
                 break;
 
             // Shows a short confirmation when granted. When denied, it shows a lasting Snackbar
             // whose action opens the app's settings page.
             case 400: // gallery
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
+                if (isFirstResultGranted(grantResults)) {
                     // Permission granted, tell the user
                     Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permision_available_rw, Snackbar.LENGTH_SHORT).show();
                     // Returning here, as on the denial path below, skips the super call at the end
@@ -355,23 +385,19 @@
                     return;
                 }
                 // Request has been denied.
-                Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openAppSettings(FirePrankNotificationActivity.this);
-                            }
-                        })
-                        .show();
+                showPermissionDeniedMessage();
                 return;
 
             case 600: // manage fire text
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
+                if (isFirstResultGranted(grantResults)) {
                     // Permission granted, change fire text
 
                     Intent intentManageTxt = new Intent(FirePrankNotificationActivity.this, AlphabetsSelectorActivity.class);
                     startActivity(intentManageTxt);
 
+                } else if (grantResults.length > 0) {
+                    // Refused, possibly for good: explain and offer the settings page
+                    showPermissionDeniedMessage();
                 }
 
                 break;
@@ -380,10 +406,14 @@
             // Code 800 is shared by the microphone request and the BlowFireActivity result, which
             // arrive through separate callbacks, so they do not clash.
             case 800: // blow fire
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
+                if (isFirstResultGranted(grantResults)) {
                     // Permission granted, start BlowFire
                     startActivityForResult(new Intent(this, BlowFireActivity.class), 800);
 
+                } else if (grantResults.length > 0) {
+                    // Microphone refused: same message and settings shortcut as the storage
+                    // actions, matching the shared rationale text used when asking
+                    showPermissionDeniedMessage();
                 }
 
                 break;
